The sort-order dialog only tells its caller that "something was picked" through a plain Runnable. To learn which order was chosen, the caller has to scan the list itself. Every tap also runs the caller's action, even when the user taps the order that is already selected. In the search screen that means a full search refresh for no change.

The dialog should report the chosen order and its position directly. The current choice should be readable from the dialog. Re-tapping the current sole choice should just close the dialog without firing any callback. Rows should also expose their selected state to accessibility services.

Today each row gets a click lambda that captures its SearchOrder. The lambda unchecks every element of the raw orders list, checks the captured one, hides the keyboard, runs dismissAction if set, and then dismisses. The only signal a caller receives is that Runnable. It carries no information, so the caller must walk its own list to find which element has isChecked() true.

In the search fragment the dismiss action is refreshSearch(), so each tap on a row triggers a refresh. There is no test of whether the selection actually moved.

Take orders A (checked) and B (unchecked). Tapping A today sets both to false, sets A back to true, and runs refreshSearch(), although the state is identical to what it was before. Tapping B leaves B checked and runs refreshSearch(), which is the case that really needs it. So the dialog has two shortcomings. It cannot tell the caller what was chosen, and it cannot tell the caller whether anything changed at all.

I want a typed callback next to the Runnable rather than a replacement for it. The fragment calls setDismissAction with a lambda, and that must keep compiling and behaving the same for real changes. So I keep setDismissAction and dismissAction untouched. I add a small nested interface, OnOrderSelectedListener, with onOrderSelected(SearchOrder order, int position), plus a setter for it. Passing both the object and its index suits callers that keep a parallel list of keys, and also callers that only care about the object.

On a real change, the listener runs before dismissAction. By the time either runs, the checked flags are already updated, just as the current comment promises for the dismiss action.

For the "nothing changed" case, I define no change as: the tapped order is checked and it is the only checked order in the list. Comparing only the tapped order's isChecked() would be too weak. The raw list comes from outside and could arrive with two orders checked. In that case, tapping one of them should still collapse the state to a single choice and notify the caller, because the data really does change. A private countChecked helper gives me that count.

With A and B both checked, tapping A gives a count of 2. That counts as a change, so B is cleared and both callbacks fire with (A, 0). With only A checked, tapping A gives a count of 1 and A is checked, so nothing is mutated. The keyboard is still hidden and the dialog still closes, but neither callback runs. Tapping B in that list produces B alone checked, the listener receives (B, 1), and then refreshSearch() runs.

I move the click body into a selectOrder(SearchOrder order, int position) method instead of growing the lambda. The lambda sits inside the row-building loop, and the selection rules now need two branches and a helper call. Keeping them in a named method makes the loop about building rows again.

The loop has to provide an index, so I turn the for-each into an indexed loop. I copy i into a final local, position, for the lambda to capture. I pass the captured order object along with the index instead of looking it up again by index at tap time. That keeps the object-capturing behaviour the current code has: the row always acts on the element it was built from.

hideKeyboard keeps its place before the callbacks in both branches, and dismiss() stays last. The ordering the existing comments describe therefore survives for the changed case.

Reading the current choice is the other half of the feature. I add a public getSelectedPosition() that returns the index of the first checked order. It returns -1 when the list is null, empty, or has nothing checked. I also add getSelectedOrder(), which maps that index to the SearchOrder or to null.

"First checked" is a deliberate choice. It matches how a caller would read the list today, and after any tap that changes the selection there is exactly one checked element anyway. The null check matters here even though addOrderViews already returns early for a null list. The getters are public and can be called before the dialog is created, so they need their own guard.

For accessibility I call view.setSelected(order.isChecked()) when each row is built. The check image alone is only visual, with VISIBLE versus INVISIBLE. The selected state is what services such as TalkBack announce, so a single-choice list should set it. This is a plain View call and needs no new import. Nothing else in the row setup changes: the shared params, the 25 top margin, and the inflation without a parent stay as they are.

Several comments become false and have to be corrected. The class header says a tap always unchecks everything and runs the dismiss action. It now has to describe the no-change case and the selection listener, and mention that the choice can also be read back from the dialog. The setDismissAction javadoc gains a sentence saying it does not run when the tapped order already was the sole choice. The inline comments in the old lambda move into selectOrder in adjusted form.

The fragment's code keeps compiling unchanged. It gets identical behaviour when the user picks a different order, and simply no refresh when the user re-taps the current one. That is the difference the task asks for.

A test should pin down four things. First, tapping an unchecked row in a list with one checked order leaves exactly the tapped one checked, calls the listener with that order and its index, and then runs the Runnable. Second, tapping the lone checked row calls neither callback and leaves the flags as they were, while the dialog still dismisses. Third, with two checked orders, tapping one of them leaves only it checked and fires both callbacks. Fourth, getSelectedPosition returns -1 for a null list, an empty list and an all-unchecked list, and the first checked index otherwise.

@@ -1,9 +1,12 @@
 /*
  * Presents a single-choice list of SearchOrder objects as tappable rows. onCreate sets up the
  * window and content, then initViews hides the button bar and builds the rows through
- * addOrderViews. Tapping a row unchecks every order, checks the tapped one, hides the keyboard,
- * runs the optional dismiss action and closes. The caller's list is changed in place, so the
- * dismiss action can read the new choice from the same objects.
+ * addOrderViews. Tapping a row that is not already the only checked order unchecks every order,
+ * checks the tapped one, hides the keyboard, reports the choice to the optional selection
+ * listener, runs the optional dismiss action and closes. Tapping the row that already is the sole
+ * choice only hides the keyboard and closes, so no callback runs. The caller's list is changed in
+ * place, so the dismiss action can read the new choice from the same objects, or ask the dialog
+ * for it.
  */
 package app.dialog;
 
@@ -33,7 +36,15 @@
 public class OrderDialog
         extends AppDialog {
 
+    /**
+     * Receives the order the user picked and its position in the list passed to the constructor.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(SearchOrder order, int position);
+    }
+
     private Runnable dismissAction;
+    private OnOrderSelectedListener orderSelectedListener;
 
     private final Context context;
     /**
@@ -66,8 +77,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 25, 0, 0);
 
-        for (Object object : orders) {
-            SearchOrder order = (SearchOrder) object;
+        for (int i = 0; i < orders.size(); i++) {
+            SearchOrder order = (SearchOrder) orders.get(i);
+            final int position = i;
             // The row is inflated without a parent, which is why its layout params are set
             // explicitly.
             View view = inflater.inflate(LayoutRes.advance_order_checkbox, null);
@@ -76,26 +88,70 @@
             ((TextView)view.findViewById(ViewIds.txtTitle)).setText(order.getTitle());
             ((ImageView)view.findViewById(ViewIds.imgCheck))
                     .setVisibility(order.isChecked()? View.VISIBLE : View.INVISIBLE);
-
-            // The captured order is checked only after all orders are cleared, so exactly one
-            // stays checked.
-            view.setOnClickListener(view1 -> {
-                for (Object object1 : orders)
-                    ((SearchOrder)object1).setChecked(false);
-                order.setChecked(true);
-
-                hideKeyboard();
-
-                // Runs after the checked flags are updated and before dismiss, so the action sees
-                // the new choice.
-                if (dismissAction != null)
-                    dismissAction.run();
-
-                dismiss();
-            });
+            // Lets accessibility services report which row holds the current choice.
+            view.setSelected(order.isChecked());
+
+            view.setOnClickListener(view1 -> selectOrder(order, position));
 
             filterLayout.addView(view);
         }
+    }
+
+    /**
+     * Makes the given order the only checked one and closes the dialog. When it already is the
+     * only checked order nothing is changed and neither callback runs.
+     */
+    private void selectOrder(SearchOrder order, int position) {
+        boolean changed = !order.isChecked() || countChecked() != 1;
+
+        // The tapped order is checked only after all orders are cleared, so exactly one stays
+        // checked.
+        if (changed) {
+            for (Object object : orders)
+                ((SearchOrder)object).setChecked(false);
+            order.setChecked(true);
+        }
+
+        hideKeyboard();
+
+        // Both callbacks run after the checked flags are updated and before dismiss, so they see
+        // the new choice.
+        if (changed) {
+            if (orderSelectedListener != null)
+                orderSelectedListener.onOrderSelected(order, position);
+            if (dismissAction != null)
+                dismissAction.run();
+        }
+
+        dismiss();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Object object : orders)
+            if (((SearchOrder)object).isChecked())
+                count++;
+        return count;
+    }
+
+    /**
+     * Position of the first checked order, or -1 when the list is null, empty or has none checked.
+     */
+    public int getSelectedPosition() {
+        if (orders == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++)
+            if (((SearchOrder)orders.get(i)).isChecked())
+                return i;
+        return -1;
+    }
+
+    /**
+     * The first checked order, or null when there is none.
+     */
+    public SearchOrder getSelectedOrder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (SearchOrder) orders.get(position);
     }
 
     private void initViews() {
@@ -128,10 +184,19 @@
     }
 
     /**
-     * Must be set before a row is tapped. Null means no callback runs.
+     * Must be set before a row is tapped. Null means no callback runs. It does not run when the
+     * tapped order already was the only checked one.
      */
     public void setDismissAction(Runnable dismissAction) {
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Must be set before a row is tapped. Null means no listener is called. It is called before
+     * the dismiss action, and only when the choice changes.
+     */
+    public void setOrderSelectedListener(OnOrderSelectedListener orderSelectedListener) {
+        this.orderSelectedListener = orderSelectedListener;
     }
 
     @Override
